The system message test only half covers what it claims to cover. For the urgent notice, it checks that the notice stays read for the first user and is offered to the second. For the system messages, it checks only that the one message just read loses its unread marker in the open list. Nobody checks that the read message is still read after that user logs in again. Nobody checks that it is still unread for the second user, that the second user can confirm the notice, or that the other messages keep their markers. A missing safety row also fails with a bare null pointer rather than a clear message.

The test works across two accounts. First the notice is published. The first user logs in, confirms the notice from the index screen's pop-up and follows its link. That user then opens the system message list from the Messages tab and reads the safety message. In the open list, the test asserts that the row at index 1 has `tv_remind_msg` set to `View.INVISIBLE`. The per-user part at the end only concerns the notice. After the first user logs in again, `UserStateDao.getIsNotice` is 0 and `systemMsgNotice` stays null. For the second user, the test waits until the notice loads, and then the test ends.

That leaves gaps for the system messages. The test method's name calls them "read per user", but no line checks it for them. A read state that exists only in the open list's adapter, and is lost when the list is fetched again, would pass. So would a read state stored against the device instead of the account, which would wrongly mark the message read for the second user. The notice path for the second user also stops at "it loaded". Nothing checks that the pop-up confirms it and opens the same detail page.

One more weakness sits in the lookup of the safety row. The loop starts `safety` as null and assigns it only when a row's `textView2` matches. If the title changes or the row is missing, the next line, `safety.findViewById(R.id.tv_remind_msg)`, throws a NullPointerException. The check is sound, but it fails without saying what was missing.

To cover both accounts and the re-login, the flows that the test runs once today must run several times. The flows are confirming the notice, opening the system list and finding a row by title. Copying the tab-clicking, header-skipping and intent-checking block three times would bury the assertions. So I move each flow into a small private static helper next to `title`, following the pattern of `followLink`.

The helper that opens the list clicks `v2` and waits on `f2`'s view. It then waits for a real row past the headers and footers, clicks the first real row's `rl_all`, and asserts the `HELP_SYS` data string. Finally it builds `ChatSysActivity` and waits for three rows. Every check of the current block moves into it unchanged.

The notice helper gives window focus, clicks `pop_check_sure` and builds the detail controller from the next started activity. The comment about giving focus only after the notice has loaded stays where the helper is called, right after the `waitFor`, so it stays true.

Finding a row by title becomes its own helper, and it ends with `assertNotNull` naming the missing title. This sharpens the existing lookup without loosening it. It keeps the current loop's behaviour of taking the last matching row, because the loop has no break. It now loops to `ChatTest.rowCount(sys)` instead of a literal 3. Each caller has already waited for three rows, so that is the same bound. This needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

To check that reading one message leaves the others alone, I considered asserting `VISIBLE` on the other two rows. The test never asserts anything about their initial state, though, and the stand-in server may well seed one of them as already read. Instead, I take a snapshot before anything is read. It maps each row's title to its `tv_remind_msg` visibility in a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. After the read, I put `View.INVISIBLE` under the safety title and compare the whole map with a fresh snapshot. Comparing maps also checks that the set of titles has not changed. The key is the title rather than the index, because the list apparently reorders after a read: the existing assertion expects the message at index 1. The existing index-1 assertion stays as it is.

Here is an example with values. Suppose that before reading, the snapshot holds 账户安全提醒 at 0, which is `View.VISIBLE`, and the other two titles at whatever they show. Suppose reading the safety message wrongly cleared another row's marker as well. Today the test passes, because it looks only at row 1. Under the new lines, the expected map has that other title at its old value while the fresh snapshot has 4, `View.INVISIBLE`, so `assertEquals` fails and prints both maps. Now suppose the safety row were missing. Today that is a NullPointerException. With the new lookup it is an assertion reading "no system message titled 账户安全提醒".

At the re-login, I keep the new `IndexFragmentActivity` that the test currently throws away, so I can open the Messages tab on it. The notice checks stay first and unchanged. Then I open the list again and compare the same expected map, which now has the safety entry at `INVISIBLE`. That catches a read state that survived only in memory. For the second user, the index screen is also kept. After the existing wait for the notice, the test confirms it through the helper. It asserts the same title, 紧急公告：系统维护, and that following the link gives a page containing 系统维护, then destroys the detail. It then opens that user's list and asserts that the safety row's marker is `View.VISIBLE`. For the second user I assert only on that row, since I do not know that both fresh accounts start with identical markers for the other messages.

One thing still has to be checked. `IndexFragmentActivity.f2` is static, so on the second and third index screens the wait on `f2.getView()` could probably pass against the previous screen's fragment. The helper's follow-up wait on the adapter's real rows, and the `HELP_SYS` intent check taken from the new index screen's started activities, should keep this honest. The row click goes through the new screen's list only if `f2` has been replaced, which is probably what happens when the fragments are built in `setup`. Each list opened at the end is also left with `tapBackArrow`, as the first one already is.

Confirming the notice for the second user withdraws nothing that the `@After` step relies on. That step still turns the notice off through `publishNotice?on=0`, whatever state the second user leaves. The first user's path keeps its order, so `getNextStartedActivity` on the first index screen still returns the notice detail first and the system list second. The helpers read the next started activity at the same moments the inline code did.

The header comment describes what the test checks, so it has to grow with the test. It will say that the read message stays read for its reader after logging in again, that the other messages keep their markers, and that the second user can still confirm the notice and still sees the message unread.

@@ -2,13 +2,17 @@
  * Checks the urgent notice and the system message list across two accounts. A notice is published,
  * the first user confirms it from the pop-up on the index screen, and its link is followed. That
  * user then opens the system messages from the Messages tab and reads one. The test checks that
- * the notice stays read after that user logs in again but is still delivered to the second user.
+ * the notice stays read after that user logs in again but is still delivered to the second user,
+ * who can confirm it from the pop-up in turn. The message that was read stays read for that user
+ * after the new login, the other messages keep the unread markers they had, and the second user
+ * still sees the read message as unread.
  * followLink() drives the detail screen's WebView client directly and reads the served page. The
  * @After step withdraws the notice, so it does not carry over into other tests.
  */
 package org.garnoza.yunzhifu.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.justep.yunpay.R;
 
@@ -65,6 +72,60 @@
 		return ((TextView) detail.findViewById(R.id.tv_title_sys)).getText().toString();
 	}
 
+	private static final String SAFETY = "账户安全提醒";
+
+	/** Gives the index screen focus, confirms the notice from its pop-up and opens the notice's detail. */
+	private static ActivityController<ChatSysDetialActivity> confirmNotice(IndexFragmentActivity index) {
+		index.onWindowFocusChanged(true);
+		index.choicePop.getContentView().findViewById(R.id.pop_check_sure).performClick();
+		return Robolectric.buildActivity(ChatSysDetialActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+	}
+
+	/** Opens the Messages tab of the index screen and, from its system messages' row, their list. */
+	private static ChatSysActivity openSysList(IndexFragmentActivity index) throws Exception {
+		index.findViewById(R.id.v2).performClick();
+		waitFor(() -> IndexFragmentActivity.f2.getView() != null);
+		ListView recent = (ListView) IndexFragmentActivity.f2.getView().findViewById(R.id.recent_listview);
+		// The adapter count includes headers and footers, so the wait ends only when at least one
+		// real row exists.
+		waitFor(() -> recent.getAdapter().getCount() > recent.getHeaderViewsCount() + recent.getFooterViewsCount());
+		// The first real row sits right after the headers; its view is built directly from the
+		// adapter and clicked.
+		recent.getAdapter().getView(recent.getHeaderViewsCount(), null, recent).findViewById(R.id.rl_all).performClick();
+		Intent toSys = shadowOf(index).getNextStartedActivity();
+		assertEquals(ConstantsResult.HELP_SYS, toSys.getDataString());
+		ChatSysActivity sys = Robolectric.buildActivity(ChatSysActivity.class, toSys).setup().get();
+		waitFor(() -> ChatTest.rowCount(sys) == 3);
+		return sys;
+	}
+
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.textView2)).getText().toString();
+	}
+
+	/** The row of the system message list with the given title; the test fails if no row has it. */
+	private static View rowTitled(ChatSysActivity sys, String title) {
+		View found = null;
+		for (int i = 0; i < ChatTest.rowCount(sys); i++) {
+			View row = ChatTest.row(sys, i);
+			if (title.equals(rowTitle(row))) {
+				found = row;
+			}
+		}
+		assertNotNull("no system message titled " + title, found);
+		return found;
+	}
+
+	/** Each row's title mapped to the visibility of its unread marker. */
+	private static Map<String, Integer> markers(ChatSysActivity sys) {
+		Map<String, Integer> markers = new HashMap<>();
+		for (int i = 0; i < ChatTest.rowCount(sys); i++) {
+			View row = ChatTest.row(sys, i);
+			markers.put(rowTitle(row), row.findViewById(R.id.tv_remind_msg).getVisibility());
+		}
+		return markers;
+	}
+
 	@Test
 	public void theNoticeAndTheMessagesAreReadPerUser() throws Exception {
 		String a = "13900080601", b = "13900080602";
@@ -78,36 +139,18 @@
 		waitFor(() -> MyApplication._instance.systemMsgNotice != null);
 		// Window focus is what makes the index screen show choicePop, so it is given only after
 		// the notice has loaded.
-		index.onWindowFocusChanged(true);
-		index.choicePop.getContentView().findViewById(R.id.pop_check_sure).performClick();
-		ActivityController<ChatSysDetialActivity> notice = Robolectric.buildActivity(ChatSysDetialActivity.class,
-				shadowOf(index).getNextStartedActivity()).setup();
+		ActivityController<ChatSysDetialActivity> notice = confirmNotice(index);
 		assertEquals("紧急公告：系统维护", title(notice.get()));
 		assertTrue(followLink(notice.get()).contains("系统维护"));
 		notice.pause().stop().destroy();
 
 		// the Messages tab: the system messages' row opens their list, a message its detail
-		index.findViewById(R.id.v2).performClick();
-		waitFor(() -> IndexFragmentActivity.f2.getView() != null);
-		ListView recent = (ListView) IndexFragmentActivity.f2.getView().findViewById(R.id.recent_listview);
-		// The adapter count includes headers and footers, so the wait ends only when at least one
-		// real row exists.
-		waitFor(() -> recent.getAdapter().getCount() > recent.getHeaderViewsCount() + recent.getFooterViewsCount());
-		// The first real row sits right after the headers; its view is built directly from the
-		// adapter and clicked.
-		recent.getAdapter().getView(recent.getHeaderViewsCount(), null, recent).findViewById(R.id.rl_all).performClick();
-		Intent toSys = shadowOf(index).getNextStartedActivity();
-		assertEquals(ConstantsResult.HELP_SYS, toSys.getDataString());
-		ChatSysActivity sys = Robolectric.buildActivity(ChatSysActivity.class, toSys).setup().get();
-		waitFor(() -> ChatTest.rowCount(sys) == 3);
-		View safety = null;
+		ChatSysActivity sys = openSysList(index);
+		// Every row's unread marker is noted before anything is read, so the other messages can be
+		// checked to keep theirs.
+		Map<String, Integer> markers = markers(sys);
 		// The safety message is found by its title, not by position, among the three rows.
-		for (int i = 0; i < 3; i++) {
-			View row = ChatTest.row(sys, i);
-			if ("账户安全提醒".equals(((TextView) row.findViewById(R.id.textView2)).getText().toString())) {
-				safety = row;
-			}
-		}
+		View safety = rowTitled(sys, SAFETY);
 		assertEquals(View.VISIBLE, safety.findViewById(R.id.tv_remind_msg).getVisibility());
 		safety.findViewById(R.id.rltext).performClick();
 		ActivityController<ChatSysDetialActivity> detail = Robolectric.buildActivity(ChatSysDetialActivity.class,
@@ -117,18 +160,34 @@
 		// After reading, the list is expected to show that message at index 1 with its unread
 		// marker hidden.
 		assertEquals(View.INVISIBLE, ChatTest.row(sys, 1).findViewById(R.id.tv_remind_msg).getVisibility());
+		// Reading one message hides only its marker; every other row keeps the marker it had.
+		markers.put(SAFETY, View.INVISIBLE);
+		assertEquals(markers, markers(sys));
 		tapBackArrow(sys);
 
 		// the notice is read for this user only
 		MyApplication._instance.systemMsgNotice = null;
 		logIn(a);
-		Robolectric.setupActivity(IndexFragmentActivity.class);
+		IndexFragmentActivity again = Robolectric.setupActivity(IndexFragmentActivity.class);
 		// After re-login the first user's notice flag is 0 and no notice is loaded.
 		assertEquals(0, UserStateDao.getIsNotice(MyApplication._instance));
 		assertEquals(null, MyApplication._instance.systemMsgNotice);
+		// The message read before is still read, and the other rows still show what they showed.
+		ChatSysActivity sysAgain = openSysList(again);
+		assertEquals(markers, markers(sysAgain));
+		tapBackArrow(sysAgain);
 		logIn(b);
-		Robolectric.setupActivity(IndexFragmentActivity.class);
+		IndexFragmentActivity other = Robolectric.setupActivity(IndexFragmentActivity.class);
 		// The second user never confirmed the notice, so it loads again for them.
 		waitFor(() -> MyApplication._instance.systemMsgNotice != null);
+		// They can confirm it from the pop-up as well, and it opens the same notice.
+		ActivityController<ChatSysDetialActivity> theirNotice = confirmNotice(other);
+		assertEquals("紧急公告：系统维护", title(theirNotice.get()));
+		assertTrue(followLink(theirNotice.get()).contains("系统维护"));
+		theirNotice.pause().stop().destroy();
+		// The safety message the first user read is still unread for the second.
+		ChatSysActivity theirSys = openSysList(other);
+		assertEquals(View.VISIBLE, rowTitled(theirSys, SAFETY).findViewById(R.id.tv_remind_msg).getVisibility());
+		tapBackArrow(theirSys);
 	}
 }
